A card only picks up what it should follow when it is attached to a window. Calling `observe` on a card that is already on screen does nothing until the card is detached and attached again. If the card was already following something, the earlier observer is never unsubscribed and keeps receiving values after the card has gone. `observe` should take effect whenever it is called, and the card should follow only the latest pair. Nothing should stay subscribed once the card leaves the window. Cards that call `observe` before being attached should behave as they do now.

Today `observe` writes its two arguments into the `liveData` and `observer` properties and returns. The only call to `observeForever` sits in `onAttachedToWindow`, and the only call to `removeObserver` sits in `onDetachedFromWindow`. The comment on `observe` admits the first consequence: on an attached card the call has no effect until the next attach. That is a trap for anyone who builds a card, shows it, and decides afterwards what it should display.

The second consequence is worse, and the comment does not mention it. Both window callbacks read whatever the properties hold at that moment, so the card has no record of what it actually subscribed. If the pair is replaced between attach and detach, detach removes the new observer from the new `LiveData`, where it was never registered. The old observer stays on the old `LiveData`. Because `observeForever` has no lifecycle owner to end the subscription, the old observer stays there as long as that `LiveData` lives, and it probably holds the card and its context through whatever it captured.

Take a card attached while following source A, which holds 1, with observer `obsA`. While it is on screen, someone calls `observe(B, obsB)`, where B holds 7. Under the present code `obsB` is not called and `obsA` keeps running. On detach, `B.removeObserver(obsB)` finds nothing to remove. If A then changes to 2, `obsA` still receives 2 for a card that is no longer in any window. If the card is attached again, B is subscribed as well, so both observers write to the same card.

With the new code the same call to `observe(B, obsB)` first takes `obsA` off A, then subscribes `obsB` to B, and `obsB` receives 7 before `observe` returns. A changing to 2 reaches nobody through this card. On detach `obsB` is removed from B, and neither source keeps a reference to the card's observers. A simpler case is an attached card that follows nothing and is given A: today it shows nothing from A, whereas afterwards `obsA` receives 1 straight away.

The smallest fix would be to call `removeObserver` and `observeForever` inside `observe` and keep the two properties. I prefer to keep the pair together with the fact that it is subscribed, because the fault comes from those two things drifting apart. A small private class, `Subscription`, holds one source, one observer and an `active` flag, with `start` and `stop` as the only ways to change that flag. The card then holds a single `subscription`, and stopping it always addresses the same source and observer that were started. It also does away with the `observer!!` assertions, since a `Subscription` cannot exist with half a pair.

I also considered passing a lifecycle owner to `observe` on the `LiveData`. That would change when values arrive, because delivery would depend on the state of the owner instead of on the window, and callers would have to supply the owner. The rule that a card listens only while it is attached is sound and is what the file header describes, so I keep `observeForever` and correct the bookkeeping around it.

`observe` needs to know whether the card is attached. I keep an `attached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of asking the platform through `isAttachedToWindow`. The platform's answer does not flip at exactly the moment these callbacks run: during `onDetachedFromWindow` it still reports the view as attached. With its own flag, cleared before the subscription is stopped, the card cannot start a new subscription during teardown that no later callback would end.

Delivery order needs care. `observeForever` can call the observer before it returns when the source already has a value, and that observer may itself call `observe`. For this reason `observe` stores the new `Subscription` before starting it, and `start` sets `active` before it touches the source. A nested call then sees the current subscription, stops it properly and puts its own in place. With the opposite order, `stop` would see an inactive subscription and skip the removal, which would bring the leak back.

Repeating the current pair should stay harmless. Today a second call with the same `LiveData` and observer changes nothing, whereas stopping and starting again would deliver the current value a second time and might duplicate rows in the card. So `observe` returns early when `covers` finds the same two instances, compared by identity. A caller that writes a fresh lambda each time may pass a new observer instance, and that counts as a replacement; on an attached card the new observer is then given the current value, which is the reasonable outcome.

A null `liveData` is already accepted, and I give it the obvious meaning: the previous pair is stopped and the card follows nothing. The signature of `observe` does not change. For a card configured before it is shown, the sequence is also the same: the pair is stored, the observer is registered on attach and removed on detach, and a later attach registers it again and delivers the current value again.

One difference matters to callers beyond the immediate delivery. `LiveData` insists on the main thread for both `observeForever` and `removeObserver`, so on an attached card `observe` must now be called there too. A view on screen belongs to that thread anyway, so this is probably no burden, but I state it in the comment. On a detached card `stop` returns early because nothing is active, so preparing a card on another thread does not reach the `LiveData` at all. The comment on `observe` and the file header both need rewording, because the first becomes false and the second should say when a pair is replaced.

Tests should pin down the transitions with a real `LiveData` and a card whose attach and detach are driven by the test. Calling `observe` while attached should deliver the current value once. Replacing A with B should leave A with no observers, which `hasObservers` can confirm, and detaching should leave B with none. Repeating the same pair should not deliver again, and passing null should unsubscribe. I would also cover an observer that calls `observe` from inside its first delivery, since that case depends on the order of two assignments and would be easy to break later.

@@ -2,7 +2,8 @@
  * Builds a card whose title row expands or collapses a content area, and the one-argument addView
  * puts children into that area. After clearContent the content holds a placeholder, and the first
  * addView that follows wipes it, guarded by the expanded flag. A LiveData and observer handed to
- * observe are subscribed only while the card is attached to a window and are removed on detach.
+ * observe are subscribed only while the card is attached to a window: at once if it already is,
+ * otherwise on attach. They are removed on detach, or when a later call to observe replaces them.
  * The copy button copies text supplied by the TextSource given to setListener.
  */
 package com.bytedance.applog.devtools
@@ -24,8 +25,14 @@
      */
     private var expanded = false
     private var listener: TextSource? = null
-    private var liveData: LiveData<T>? = null
-    private var observer: Observer<T>? = null
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow exactly, so that a subscription is never
+     * started while the card is being detached.
+     */
+    private var attached = false
+    private var subscription: Subscription<T>? = null
+
     init {
         inflate(context, R.layout.config_card, this)
         val titleView = findViewById<TextView>(R.id.title)
@@ -86,12 +93,24 @@
     }
 
     /**
-     * Only stores the pair; subscribing happens in onAttachedToWindow, so calling this on a card
-     * that is already attached has no effect until it is attached again.
+     * Makes the card follow liveData in place of whatever it followed before. On an attached card
+     * this takes effect at once, must be called on the main thread, and calls observer before
+     * returning if liveData already holds a value. On a detached card subscribing waits for
+     * onAttachedToWindow. A null liveData stops following anything; repeating the current pair
+     * does nothing.
      */
     fun observe(liveData: LiveData<T>?, observer: Observer<T>) {
-        this.liveData = liveData
-        this.observer = observer
+        val previous = subscription
+        if (previous?.covers(liveData, observer) == true) {
+            return
+        }
+        previous?.stop()
+        // Stored before it is started, because the observer may call observe again.
+        val next = liveData?.let { Subscription(it, observer) }
+        subscription = next
+        if (attached) {
+            next?.start()
+        }
     }
 
     fun expand() {
@@ -102,16 +121,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (observer != null) {
-            liveData?.observeForever(observer!!)
-        }
+        attached = true
+        subscription?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (observer != null) {
-            liveData?.removeObserver(observer!!)
-        }
+        attached = false
+        subscription?.stop()
     }
 
     override fun removeAllViews() {
@@ -122,4 +139,37 @@
         listener = value
         findViewById<ImageView>(R.id.copy_btn).visibility = View.VISIBLE
     }
+
+    /**
+     * One LiveData and observer pair, together with whether it is subscribed at the moment.
+     * Repeated calls to start or stop are harmless; only a change of state reaches the LiveData.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        private var active = false
+
+        fun covers(source: LiveData<T>?, observer: Observer<T>): Boolean {
+            return this.source === source && this.observer === observer
+        }
+
+        fun start() {
+            if (active) {
+                return
+            }
+            // Set first, because observeForever may call the observer before it returns, and the
+            // observer may cause stop to be called.
+            active = true
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            if (!active) {
+                return
+            }
+            active = false
+            source.removeObserver(observer)
+        }
+    }
 }
